When the chat room already has messages on screen and an error arrives, the whole conversation disappears and a full-screen error panel takes its place. One failed reload therefore hides everything the user was reading. Loaded messages should stay visible and scrollable, with the error text and a retry control shown compactly above them. While a load is running, that retry control should not be clickable, so that impatient taps do not start further requests. The full-screen error panel should remain for the case where nothing has been loaded yet.

The body is chosen by a `when` over the observed state. The first branch shows the spinner if `state.isLoading && state.messages.isEmpty()`. The second tests only `state.errorMessage.isNotEmpty()`, and the message list sits in the `else` branch. The spinner therefore looks at whether messages exist, but the error panel does not.

That missing condition is the whole problem. Unless the spinner's condition holds, any non-empty `errorMessage` selects the panel, even when `messages` holds a full conversation. The header comment says that a reload with messages already present keeps the list on screen. That holds while the reload is running, but it stops holding as soon as the reload fails and fills `errorMessage`.

Take a state with `isLoading` false, three messages and `errorMessage` "x". Under the present lines the first condition is false, the second is true, and the user sees only the panel with "x" and the retry button. With the new condition, `state.errorMessage.isNotEmpty() && state.messages.isEmpty()` is false, so the `else` branch runs. The user then sees "x" in a banner with the three messages below it.

Now take `isLoading` false, no messages and `errorMessage` "x". The second condition is still true, so the full-screen panel appears as it does today. That is the right outcome, because there is no content to protect and a large centred message explains the empty screen better than a thin strip over nothing.

Narrowing the condition alone would not be enough. The list would stay, but the error would vanish without a trace, and the user would lose the only retry control in this body. The `else` branch therefore has to report the error itself, which is why I put a banner above the list whenever `errorMessage` is not empty.

A snackbar is the obvious alternative, but it needs a host, and that probably belongs to whichever scaffold supplies `paddingValues`. It also disappears after a while, whereas `errorMessage` is persistent state. A banner derived directly from the state appears and goes away together with `errorMessage`, so there is no second copy of the error to keep in step.

For layout I wrap the list in a `Column` that takes over `fillMaxSize` and `padding(paddingValues)`. Applying the padding there places the banner inside the same insets as the list. The `LazyColumn` gets `fillMaxWidth` and `weight(1f)`, so it takes whatever height the banner leaves. Without a banner it gets the full height of the `Column`, which is the same area it fills now.

I keep the `Column` in place whether or not there is an error, and only the banner is conditional. The `LazyColumn` then stays in the composition when an error comes or goes, instead of being disposed and rebuilt. It still uses `listState`, so the reading position carries over. The viewport does shrink by the height of the banner, and a user at the very bottom may have to scroll a little to see the last message again.

An error message can be long, and the banner is measured before the weighted list. Unbounded text could squeeze the list down to very little, which would bring back the original complaint in another form. I cap the banner text at three lines with an ellipsis. The full-screen panel has no list to protect, so its text needs no such cap.

Retry needs more care in the banner than in the panel. With no messages, `isLoading` true selects the spinner, so under the new condition the panel's button is only ever shown while nothing is loading. With messages present, `isLoading` can be true while `errorMessage` is still set, for example if the view model clears the error only on success. Today the button in that state stays clickable, and each tap calls `chatViewModel.invoke(userId)` again. I disable the banner's button while `isLoading` is true.

Both places need the same button with the same label, colour and call, so I move it into a private composable with an `enabled` parameter that defaults to true. The panel calls it without arguments and behaves as before. The comment beside the present button says the panel stays until `errorMessage` is emptied, which is inaccurate because a load without messages switches to the spinner. The comment on the shared button describes what actually happens, and the header and the branch-order comment also need to mention the banner.

One consequence goes beyond looks. The `OnActionClick` call that precedes the list now also runs while an error is set and messages are loaded, because that state reaches the `else` branch. I think this is acceptable, since scrolling through loaded messages should behave normally. If `OnActionClick` starts loading on scroll, a scroll after a failure could trigger another attempt. It receives `uiState` and so can probably guard against overlapping loads, but that still has to be checked.

A Compose UI test should pin down the combinations of state. With three messages and "x", both the messages and "x" must be displayed, and tapping 重試 must call the view model once with the given `userId`. Setting `isLoading` to true in that state must leave the list in place and the button disabled. With no messages and "x", the panel must appear, and with `isLoading` also true the spinner must win. Finally, clearing `errorMessage` must remove the banner and leave the list on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the chat room body inside the given padding and picks one of three views from the
  * observed ChatRoomUiState: a centered spinner, an error panel with a retry button, or the message
- * list. The spinner appears only when nothing is loaded yet, so a reload with messages already
- * present keeps the list on screen. Retry and the list's scroll reaction both go through
+ * list. The spinner and the error panel appear only when nothing is loaded yet, so a reload with
+ * messages already present keeps the list on screen, and an error is then reported in a banner
+ * above the list. Retry and the list's scroll reaction both go through
  * chatViewModel. The list rows are emitted by FandomListItemsAction from the same uiState and the
  * shared expanded and selected states.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.profile.FandomListItemsAction
 import app.ui.theme.AppColors
@@ -60,7 +64,7 @@
 
         // Branch order decides ties: with isLoading true, no messages and errorMessage "x", the
         // spinner wins. With isLoading true, three messages and an empty errorMessage, the list is
-        // shown.
+        // shown. With three messages and errorMessage "x", the list is shown below a banner.
         when {
             // Loading state
             state.isLoading && state.messages.isEmpty() -> {
@@ -73,8 +77,8 @@
                     CircularProgressIndicator(color = AppColors.surface)
                 }
             }
-            // Error state
-            state.errorMessage.isNotEmpty() -> {
+            // Error state with nothing loaded to fall back on
+            state.errorMessage.isNotEmpty() && state.messages.isEmpty() -> {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -97,16 +101,7 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    // Retry calls chatViewModel with the same userId, and this panel stays until
-                    // the resulting state empties errorMessage.
-                    Button(
-                        onClick = { chatViewModel.invoke(userId) },
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = AppColors.surface
-                        )
-                    ) {
-                        Text("重試")
-                    }
+                    RetryButton()
                 }
             }
             else -> {
@@ -122,21 +117,82 @@
                     OnActionClick(listState, chatViewModel, uiState)
                 }
                 
-                // Messages list
-                LazyColumn(
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(paddingValues),
-                    state = listState,
-                    contentPadding = PaddingValues(vertical = 8.dp),
-                    reverseLayout = false,
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                        .padding(paddingValues)
                 ) {
-                    // FandomListItemsAction gets the State object rather than its current value,
-                    // together with the toggles shared with the caller.
-                    FandomListItemsAction(uiState, chatViewModel, onAction, expandedState, selectedState)
+                    // Only the banner is conditional, so the list stays composed when an error
+                    // comes or goes.
+                    if (state.errorMessage.isNotEmpty()) {
+                        ErrorBanner(message = state.errorMessage, isLoading = state.isLoading)
+                    }
+
+                    // Messages list, filling the height the banner leaves
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        state = listState,
+                        contentPadding = PaddingValues(vertical = 8.dp),
+                        reverseLayout = false,
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // FandomListItemsAction gets the State object rather than its current
+                        // value, together with the toggles shared with the caller.
+                        FandomListItemsAction(uiState, chatViewModel, onAction, expandedState, selectedState)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Reports an error above messages that are already loaded. The text is capped at three lines so
+     * that a long message cannot crowd out the list.
+     */
+    @Composable
+    private fun ErrorBanner(message: String, isLoading: Boolean) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Default.Error,
+                contentDescription = "錯誤",
+                modifier = Modifier.size(24.dp),
+                tint = AppColors.textSecondary
+            )
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = AppColors.textSecondary,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // errorMessage may still be set while a retry is loading.
+            RetryButton(enabled = !isLoading)
+        }
+    }
+
+    /**
+     * Calls chatViewModel with the same userId. The error panel or banner around the button goes
+     * away only when the resulting state no longer selects it.
+     */
+    @Composable
+    private fun RetryButton(enabled: Boolean = true) {
+        Button(
+            onClick = { chatViewModel.invoke(userId) },
+            enabled = enabled,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AppColors.surface
+            )
+        ) {
+            Text("重試")
+        }
+    }
 }
